The operation result hands out its status only as raw text, so each screen that wants to know whether an operation succeeded or failed has to spell and compare the status words itself. Let the result answer both questions directly, tolerating a missing status, with existing accessors unchanged.

At present getResultStatus reads the "ResultStatus" attribute and setResultStatus stores whatever String it is given. The comment in the getter says outright that the value is free-form and not checked. The meaning of the text therefore lives in the callers: MessageStatusOv compares it with equalsIgnoreCase against "Success" in one place and against "error" in two others. Those words describe the operation result, so I want this class to know them.

I add two boolean questions, isSuccess and isError, beside the status accessors. An alternative is to normalise or validate in setResultStatus, but that would alter what callers read back and could turn away a status the backend legitimately sends. An enum return type would break the callers that use a String. Two derived methods leave the stored value alone. I keep isError separate from isSuccess because the text is open: a status such as "Warning" is neither, and treating every non-success as an error would be a guess.

The comparison ignores case, as the callers' does, and starts from the literal so that a null status is safe. With "SUCCESS" stored, a caller today gets "SUCCESS" and must compare it; afterwards it still gets "SUCCESS", while isSuccess gives true and isError gives false. With null stored, getResultStatus().equalsIgnoreCase("Success") throws a NullPointerException, assuming the null comes back as null; the new methods both give false. Surrounding blanks are not trimmed, so "error " is not an error, just as in the callers' comparison.

The getter's comment needs rewording, since the class now recognises two values although it still rejects none. Existing callers keep working untouched and can move over later. The framework probably does not treat the new methods as model properties, but that still has to be checked. A test should pin down both words in mixed case, an unrelated status and null, and that getResultStatus returns the text exactly as set.

@@ -145,8 +145,8 @@
    */
   public String getResultStatus()
   {
-    // ResultStatus is a free-form String; this class does not check it against any set of allowed
-    // values.
+    // ResultStatus is a free-form String; isSuccess and isError recognise one value each, but no
+    // value is rejected here.
     Object result = getAttributeValue("ResultStatus");
   
     if(result == null)
@@ -166,6 +166,26 @@
   }
 
   /**
+   * Tells whether the result status reports success, ignoring case.
+   *
+   * @return true for the status "Success", false for any other or a missing status.
+   */
+  public boolean isSuccess()
+  {
+    return "Success".equalsIgnoreCase(getResultStatus());
+  }
+
+  /**
+   * Tells whether the result status reports an error, ignoring case.
+   *
+   * @return true for the status "error", false for any other or a missing status.
+   */
+  public boolean isError()
+  {
+    return "error".equalsIgnoreCase(getResultStatus());
+  }
+
+  /**
    * result of the operation.
 
    * @return The value of the property.
